Opening the modify and cut screen in portrait always plays the opening transition for the review fragment, even when nothing is being opened. If the review is already showing and the portrait view is only built again, for instance because the screen is restored from saved state, the user sees the same content animate in as if they had just navigated there. The opening transition should play only when the review really appears for the first time. When it is already open it should be swapped in place without animation. Everything else about showing the review stays as it is.

The portrait view starts a transaction on the activity's fragment manager, puts a fresh review fragment into place under the tag from getName(), and sets TRANSIT_FRAGMENT_OPEN on it without any condition. That constant describes a fragment coming onto the screen. The method also runs when the view is merely built again, and there the transition tells the user something untrue: the review they were already looking at slides or fades in as though they had navigated to it.

The method already has what it needs to tell the two situations apart. It receives savedInstanceState, which Android fills when a fragment is recreated from saved state, and it works with a fragment manager in which the review is registered under a tag. At present neither is consulted before the transition is chosen. So the cause is a missing question, not a missing piece of information.

I want both signals, because each covers a case the other can miss. Suppose the activity is recreated and the fragment manager brings back its fragments one after another. This fragment's view may then be created before the earlier review has been attached to its host, and isAdded() on that review would still answer false. A non-null savedInstanceState settles that case without depending on the order of restoration, so it is checked first.

The second signal is for a new portrait instance that takes over while a review is still in the activity. The factory obtains its object through newInstance(), so such an instance can arrive with a null savedInstanceState although the review is on screen. Here findFragmentByTag with the name of the new review finds the earlier one. This relies on getName() giving the same text for every review instance, which is probably so since it serves as the tag, but it still has to be checked. If it did differ, the lookup would find nothing and the opening transition would play as it does now, so the failure is harmless.

Finding a fragment by tag is not enough on its own. The fragment manager also returns fragments that are only kept for the back stack and are not currently added. A user who comes back to modify and cut from another screen in that situation really is opening it, and should see the animation. Requiring isAdded() as well keeps that distinction. I do not compare container ids, because a review that moves to another position in portrait is still the same content the user was looking at, so the opening effect would be just as misleading.

An alternative would be to keep the existing review and skip the replace altogether. That is tempting, but it changes much more: the new review has its own command bar attached, and a review carried over from another orientation may be set up differently. I would have to know how the review fragment deals with that. Choosing the transition leaves the replace, its target position and its tag exactly as they are, and limits the effect to what the user sees. A softer fade for the repeated case would be possible too, but it would still animate content that has not changed, so TRANSIT_NONE is the honest choice.

Two examples show the difference. On a first visit savedInstanceState is null and no fragment carries the review's tag; today the transaction gets TRANSIT_FRAGMENT_OPEN, and with the new check isReviewAlreadyOpen gives false and it gets the same constant. With a non-null savedInstanceState, today's result is again TRANSIT_FRAGMENT_OPEN, whereas the new check gives true and the transaction gets TRANSIT_NONE. A null state combined with an added review under the same tag also moves from the opening constant to TRANSIT_NONE.

Timing needs some care. The lookup has to describe the situation before the new review goes in, otherwise it could find the very fragment it is deciding about. I therefore ask right after the transaction is begun, before the activity layout is configured and before the replace is queued. Since commit only schedules the work, the new review cannot be found at that point, and the answer is held in a local until the transition is set.

I put the decision into two small private static helpers, one for whether the review is already open and one that maps the answer to a transition constant. They take everything as parameters, which keeps the view method readable and needs no new state in the fragment. No signature that the factory or the base class uses is touched. The method's documentation gains a few words, since when the animation plays is now something a reader would want to know.

A test should pin down four cases: null state with no review present gives the opening transition; non-null state gives none; null state with an added review under the same tag gives none; and a review that is found by tag but not added still gives the opening transition. The last one matters most, because it is the case a simpler null check on the lookup would get wrong. It is also worth asserting that the replace happens in all four, so that suppressing the animation never suppresses the review itself.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dranolix.mobile.app.MainActivity;
@@ -48,6 +50,9 @@
     /**
      * Portrait shows only the review fragment and its command bar, without a direct panel. The
      * review fragment is created with a null state.
+     * <p>
+     * The opening transition is played only when the review is really opened. If the review is
+     * already open and this view is only built again, the review is replaced without animation.
      */
     @Override
     protected View onCreateViewSpecific(LayoutInflater inflater,
@@ -71,10 +76,18 @@
         // Add the command bar fragment to the modify and cut review fragment
         modifyAndCutReviewFragment.setCommandBar(commandBarFragment);
 
+        FragmentManager fragmentManager =
+                getActivity().getSupportFragmentManager();
+
         // Replace in the activity the main fragment container with the modify
         // and cut review fragment
         FragmentTransaction fragmentTransaction =
-                getActivity().getSupportFragmentManager().beginTransaction();
+                fragmentManager.beginTransaction();
+
+        // This has to be known before the new review fragment is put in place,
+        // otherwise the new fragment could be taken for the previous one
+        boolean reviewAlreadyOpen = isReviewAlreadyOpen(fragmentManager,
+                modifyAndCutReviewFragment.getName(), savedInstanceState);
 
         // The activity layout is sized for the number of fragments that the review fragment's
         // position needs in this orientation. This happens before the replace is committed.
@@ -91,7 +104,7 @@
                         modifyAndCutReviewFragment,
                         modifyAndCutReviewFragment.getName());
         fragmentTransaction
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                .setTransition(getReviewTransition(reviewAlreadyOpen));
 
         // commit only schedules the replace, so the review fragment is attached after this view
         // has been returned.
@@ -100,4 +113,39 @@
         return view;
     }
 
+    /**
+     * This method is used to know if the review was already open before this view was created.
+     *
+     * @param fragmentManager    the fragment manager of the activity
+     * @param reviewName         the name used as tag of the review fragment
+     * @param savedInstanceState the saved state of this fragment, null if there is none
+     * @return true if the review is already open, false if it is opened now
+     */
+    private static boolean isReviewAlreadyOpen(FragmentManager fragmentManager,
+                                               String reviewName,
+                                               Bundle savedInstanceState) {
+        // During a restore the previous review fragment may not be attached yet,
+        // so the saved state is checked first
+        if (savedInstanceState != null) {
+            return true;
+        }
+
+        // A review fragment that is only kept for the back stack is found too,
+        // but it is not added
+        Fragment previousReview = fragmentManager.findFragmentByTag(reviewName);
+        return previousReview != null && previousReview.isAdded();
+    }
+
+    /**
+     * This method is used to choose the transition that shows the review fragment.
+     *
+     * @param reviewAlreadyOpen true if the review is already open
+     * @return the transition for the {@link FragmentTransaction}
+     */
+    private static int getReviewTransition(boolean reviewAlreadyOpen) {
+        return reviewAlreadyOpen
+                ? FragmentTransaction.TRANSIT_NONE
+                : FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+    }
+
 }
